Downloading an attachment from a module's announcements can fail or land in a broken folder. The folder name comes from the module title, but only some characters are replaced. A '?', a control character, a trailing dot or space, or a very long title still ends up in the path, and many storage filesystems reject these. If the module lookup fails, the error is only logged and no download dialog opens. Folder names should always be valid and reasonably short. The download should still be offered when the title is missing, empty or unusable. Titles that work today should keep their current folder names.

Today `request` asks the KVV service to find the module by `mModuleId` so it can name the download folder. In the success callback it builds the name as "FU-" plus the title, with every character of the class :*<>|/"\ replaced by '-'. It then appends "/Announcement" and opens the dialog. The error callback is `log::e` and nothing more. So a tap on an attachment tag whose lookup fails gives the user no response. The error appears only in the log.

The regex has gaps. It leaves out '?', which FAT-style storage rejects as firmly as '*' or '|'. It leaves out control characters, so a tab or line break in a title goes straight into the path. It does nothing about trailing dots or spaces, which these filesystems strip or refuse. It also has no length limit, while a single path segment is usually limited to 255 bytes. A long seminar title with umlauts can get near that. There is also an unguarded `module.title.replaceAll`, which throws if a module arrives without a title. Since it runs inside a callback, the tap probably just dies.

I treat folder naming as part of this fragment's own job rather than something for `Download`. The choice of "FU-" plus module plus "Announcement" is made here. `Download` only receives a finished relative directory through `openDownloadDialog(name, link, dir)`. Pushing sanitising into `Download` would also change how every other caller's directories are handled, and I don't want that.

The naming moves out of the lambda into a static, package-private `folderNameFor(title, moduleId)`. It returns the whole relative directory, prefix and "/Announcement" included. A private `sanitizeFolderName` helper does the cleaning. Keeping the function static and free of Android types means a plain unit test can pin the naming down without a running fragment. The inline comment with the "Algo: I/II" example moves to the javadoc of the new method and stays true there.

Sanitising runs in this order. First, a precompiled pattern replaces the old character class plus '?' and `\p{Cntrl}` with '-'. Next, the result is cut to a fixed maximum length. Last, trailing dots and spaces are stripped. The cut comes before the strip so a cut that leaves a dot or space at the end is cleaned up as well. For the limit I use 80 chars. A Java char is one UTF-16 unit and takes at most three bytes in UTF-8, and characters outside the BMP take two chars for four bytes. So 80 chars stay at or below 240 bytes, and the "FU-" prefix fits under 255. When the cut would fall right after a high surrogate, I cut one char earlier so no half of a pair is left dangling.

I deliberately don't trim leading whitespace or collapse runs of spaces. Both would rename the folder for titles that work fine today. A user who already downloaded files for such a module would then find new ones in a second folder. The only titles that get new names are those that were already invalid or at risk: ones containing '?' or control characters, ending in dots or spaces, empty, or longer than the limit.

When sanitising leaves nothing, for example a title that is null, empty, only spaces or only dots, the module id is sanitised instead. If that is empty too, because the arguments never carried an id, a fixed "Module" name is used. That way the dialog always gets a directory with a real name under "FU-". It never gets "FU-/Announcement" or "FU-.../Announcement".

The error branch of the lookup keeps logging through `log.e(e)`, the same call `refresh` already uses. It then opens the dialog with `folderNameFor(null, mModuleId)`, so the folder is named after the id. This is the one change a user will notice beyond the folder names: a failed lookup now still offers the download. The attachment link does not depend on the module list at all, so refusing the download because the title is missing was never necessary.

I keep the second lookup through `kvv.modules().list().find` rather than keeping the title from the details that `refresh` receives. The details go straight into the adapter, and whether they carry a title probably still has to be checked. Reusing them would tie naming to the order of loads, which is more fragile than the current lookup.

Some examples. The title "Algo: I/II" gives "FU-Algo- I-II/Announcement" both before and after, as the old comment promised. "Stats?" gives "FU-Stats?/Announcement" today and "FU-Stats-/Announcement" afterwards. "Seminar ..." gives "FU-Seminar .../Announcement" today and "FU-Seminar/Announcement" afterwards. A null title used to throw in the callback. Now, with module id "12345", it gives "FU-12345/Announcement".

The names `request`, `newInstance` and the class itself stay as they are, so `ModDetailAdapter` still creates the fragment through `newInstance(mModuleId)`. The sign-in test's `instanceof` check still works. The permission listener registration in `onAttach` and `onDetach` is untouched. The header comment gets one more sentence about how the folder is chosen, because a reader of that summary would otherwise not know a failed lookup still opens the dialog.

The only new import is `java.util.regex.Pattern`, which lets the patterns be compiled once as static constants instead of on every tap. The constants sit next to `ARG_POSITION`, in the same `private static final` style.

A test should check several cases of `folderNameFor`. "Algo: I/II" must map exactly to "FU-Algo- I-II/Announcement". '?' and a tab must both turn into '-'. Trailing dots and spaces must be dropped. A title of 200 'a' characters must produce a name part of exactly 80 characters. A title whose 80th char is a high surrogate must be cut to 79. A null or "..." title must fall back to the id, and a null id to "Module". Together these cover the compatibility promise and each new rule.

@@ -4,7 +4,9 @@
  * registers the download permission listener, and onDetach undoes both. refresh asks the KVV
  * service for the module details and feeds them to ModDetailAnnounceAdapter, whose tag taps come
  * back through request. Both refresh and request do nothing while mListener is null, that is,
- * before onAttach or after onDetach.
+ * before onAttach or after onDetach. A requested attachment is offered for a folder named after
+ * the module title, or after the module id when the title cannot be looked up or leaves no usable
+ * name.
  */
 package de.zaltevel.fuplanner.fragments.moddetails;
 
@@ -24,6 +26,8 @@
 import de.zaltevel.fuplanner.tools.MainActivityListener;
 import de.zaltevel.fuplanner.tools.logging.Logger;
 
+import java.util.regex.Pattern;
+
 public class ModDetailAnnounceFragment extends Fragment implements Download.OnDownloadRequestInterface {
 
     private ModDetailAnnounceAdapter adapter;
@@ -34,6 +38,17 @@
 
     private String mModuleId;
     private static final String ARG_POSITION = "itemPosition";
+
+    private static final String FOLDER_PREFIX = "FU-";
+    private static final String FOLDER_SUFFIX = "/Announcement";
+    // Used when neither the title nor the module id leaves a usable name.
+    private static final String FALLBACK_FOLDER_NAME = "Module";
+    // 80 UTF-16 units take at most 240 bytes in UTF-8, below the usual 255 byte segment limit.
+    private static final int MAX_FOLDER_NAME_LENGTH = 80;
+    // Characters that common storage filesystems reject in a folder name.
+    private static final Pattern ILLEGAL_FOLDER_CHARS = Pattern.compile("[:*?<>|/\"\\\\\\p{Cntrl}]");
+    // Trailing dots and spaces are stripped or refused by the same filesystems.
+    private static final Pattern TRAILING_DOTS_AND_SPACES = Pattern.compile("[. ]+$");
 
     private MainActivityListener mListener;
 
@@ -102,15 +117,31 @@
         mListener.getKVV(kvv -> {
             // The module is looked up again by module id to name the download folder.
             kvv.modules().list().find(mModuleId,
-                module -> {
-                        // The characters :*<>|/"\ in the title become '-', e.g. the title "Algo:
-                        // I/II" gives the folder "FU-Algo- I-II/Announcement".
-                        String id = "FU-"+module.title.replaceAll("[:*<>|/\"\\\\]", "-");
-                        String dir = id + "/Announcement";
-                        getDownload().openDownloadDialog(name, link, dir);
-                    },
-                    log::e);
+                module -> getDownload().openDownloadDialog(name, link,
+                        folderNameFor(module.title, mModuleId)),
+                    e -> {
+                        // Without the title the download is still offered, named after the id.
+                        log.e(e);
+                        getDownload().openDownloadDialog(name, link,
+                                folderNameFor(null, mModuleId));
+                    });
         });
+    }
+
+    /**
+     * Builds the relative download folder for a module's announcements. The characters
+     * :*?<>|/"\ and control characters in the title become '-', e.g. the title "Algo: I/II"
+     * gives the folder "FU-Algo- I-II/Announcement". Long titles are cut and trailing dots and
+     * spaces dropped; if nothing is left, the module id is used instead, and if that is empty
+     * too, a fixed fallback name.
+     */
+    static String folderNameFor(String title, String moduleId) {
+        String name = sanitizeFolderName(title);
+        if (name.isEmpty())
+            name = sanitizeFolderName(moduleId);
+        if (name.isEmpty())
+            name = FALLBACK_FOLDER_NAME;
+        return FOLDER_PREFIX + name + FOLDER_SUFFIX;
     }
 
     @Override
@@ -148,4 +179,21 @@
             download = new Download(this::getContext, () -> (MainActivity) this.getActivity());
         return download;
     }
+
+    /**
+     * Replaces illegal characters with '-', cuts the name to MAX_FOLDER_NAME_LENGTH without
+     * splitting a surrogate pair and strips trailing dots and spaces. Returns "" for null.
+     */
+    private static String sanitizeFolderName(String raw) {
+        if (raw == null)
+            return "";
+        String name = ILLEGAL_FOLDER_CHARS.matcher(raw).replaceAll("-");
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            int end = MAX_FOLDER_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end);
+        }
+        return TRAILING_DOTS_AND_SPACES.matcher(name).replaceAll("");
+    }
 }
